Every page the image browser builds gets its own freshly created click listener, even though every one of them does the same thing: close the screen. As a result, the rule that a tap on any image closes the browser is buried inside the pager adapter's page construction. Pages should instead share one clearly named close-on-tap behaviour. Tapping any image must still close the screen exactly as it does today.

Today `instantiateItem` creates a new `ImageView`, starts the image load, and then attaches a brand-new anonymous `View.OnClickListener` whose only job is to call `finish()`. The ViewPager calls `instantiateItem` again whenever a page is built or rebuilt. So paging back and forth through a list creates one more identical listener object on every call, and each of them wraps the same one-line behaviour. The listener never looks at its `View v` argument or at `position`, so nothing about it is page-specific. That is the awkward part. The per-page anonymous class suggests that each page needs its own handler, when the behaviour belongs to the activity as a whole.

I want a single listener held in a final field next to `tvIndex`, with a short comment saying that a tap on any image closes the browser. `instantiateItem` then just passes that field to `setOnClickListener`. This shrinks page construction to what is actually per page: the view, the load for `mImages.get(position)`, and adding it to the container. The close rule is named once, near the other activity state. A field initialiser is safe here because `finish()` is only called when a click arrives, long after construction and `onCreate` have run.

I considered two other shapes. The activity could implement `View.OnClickListener` itself, but that widens its public type for an internal detail and invites other views to share the callback by accident. The whole anonymous `PagerAdapter` could move into a named inner class, but that reshapes much more of `onCreate` than this one concern needs. Lambdas would be shorter, but nothing in these lines shows that the build allows them, so I stay with the anonymous-class style the file already uses.

Behaviour should not change. Take a list of three URLs opened with `value` 1. Under the present lines, each page the adapter instantiates carries its own listener, and tapping the image on page 1 calls `finish()`. Under the new lines, every instantiated page carries the same `mCloseOnClick` instance, and tapping page 1 still calls `finish()`. If the user swipes to page 2 and taps, the result is the same in both versions. Because the listener ignores its argument, sharing it across views cannot mix up pages. The `destroyItem` path removes the view from the container as before, and the shared listener simply outlives it along with the activity.

A test should drive the activity with a short "strImages" list, instantiate more than one page, and click each page's `ImageView`. It should assert that the activity is finishing after a click on any of them, not only the first page. It is also worth asserting that two instantiated pages report the same click behaviour, so a later regression back to per-page listeners that accidentally differ would show up.

@@ -31,6 +31,16 @@
      */
     private List<String> mImages;
     private TextView tvIndex;
+    /**
+     * Shared by every page: a tap on any image closes the browser, so one listener serves all the
+     * pages the adapter builds instead of a new one per page.
+     */
+    private final View.OnClickListener mCloseOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImageShowActivity.this);
                 ImageLoader.loadWithFit(ImageShowActivity.this, mImages.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnClickListener(mCloseOnClick);
                 container.addView(imageView);
                 return imageView;
             }
